The course payment screen always opens on the paid tab, so a screen that wants to show a course's unpaid members first has no way to ask for that. The tab labels also live in an array that is kept apart from the list of pages. Adding a page without its label crashes the pager. Both page fragments are also built up front on every creation, even after a recreation where the pager reuses the fragments it restored.

Callers should be able to launch the screen on a chosen page. Each page should carry its own label. A page's fragment should only be built when the pager actually needs it.

Today onCreate fills a private `list` with `CoursePayFragment1.newInstance(courseId)` and `CoursePayFragment2.newInstance(courseId)`. It hands that list to `MyAdapter`, and `setupWithViewPager` then builds one tab per page. Each tab label comes from `getPageTitle`, which returns `titles[position]` from a separate two-element array. The pager opens on whatever position it starts at, which on a fresh launch is the first page, "已付款". Nothing in the intent can change that. The only extras read are "courseId" and "courseTitle".

So there are three gaps. First, there is no way to open the unpaid list directly. A caller that has just found outstanding payments would want to land on "未付款", but it gets the paid list and the user has to swipe.

Second, `list` and `titles` are parallel structures. The comments on both fields warn that they must keep the same length and order. `getPageTitle` indexes the array blindly, so a third fragment added to `list` without a third string throws ArrayIndexOutOfBoundsException as soon as the tabs are built.

Third, the adapter's own javadoc notes that FragmentPagerAdapter keeps created fragments in the FragmentManager and may reuse them instead of calling `getItem`. After a recreation the FragmentManager already holds the restored pages. The two fragments onCreate has just built are then never handed out: they are created, sit in the list, and are thrown away.

I fold all three into one rework of how the pages are described. Each page becomes a small private `Page` holding its tab label and a `PageFactory` that builds its fragment from the course id. `pages` replaces both `list` and `titles`. A label now travels with its page, so the count and titles cannot drift apart. `getItem` asks the page's factory for a fresh fragment. `getCount` returns `pages.size()`, and `getPageTitle` returns `pages.get(position).title`.

I considered keeping the parallel array and adding a length check. That would only turn a crash into a different failure and keep the awkward pairing. I also considered keeping prebuilt fragments next to the titles, but that keeps the wasted construction after a recreation. A factory is what `getItem` is meant to be: it is only called when the FragmentManager has no fragment for that position.

I define my own one-method interface rather than reaching for a standard functional type. The file already uses lambdas, but the java.util.function types are not available on older Android levels. The entries read as `new Page("已付款", id -> CoursePayFragment1.newInstance(id))`. The lambda's return value flows into `Fragment`, just as the old `list.add` calls did.

For the starting page, I add public constants for the intent keys. `EXTRA_COURSE_ID` and `EXTRA_COURSE_TITLE` keep the exact strings "courseId" and "courseTitle", so any caller that builds the intent by hand today keeps working unchanged. A new optional "initialPage" extra names the page to show first. `PAGE_PAID` is 0 and `PAGE_UNPAID` is 1, matching the order in which onCreate adds the pages, and a comment at that spot ties the two together. A static `getCallingIntent(Context, courseId, courseTitle, initialPage)` packs all three extras so callers do not have to repeat the keys. That needs imports of android.content.Context and android.content.Intent.

The starting page is resolved by reading the int extra with `PAGE_PAID` as the default. Anything below zero or at or beyond `pages.size()` falls back to `PAGE_PAID`. A bad value from a caller therefore shows the first page instead of making the ViewPager clamp it silently or confuse the tabs.

The new page is applied with `viewPager.setCurrentItem(page, false)` after `setupWithViewPager`, so the TabLayout, already listening to the pager, selects the matching tab. Passing false avoids a visible swipe animation on entry.

I apply it only when `savedInstanceState` is null. The ViewPager has an id in the layout and saves its own current position. After a rotation it puts the user back on the page they were viewing. If I forced the intent's page on every creation, a user who opened on "已付款" and swiped to "未付款" could be thrown back after rotating, or the two restorations would fight. Keeping the extra to fresh launches leaves the existing restore behaviour alone.

Some things stay as they are. `initInject` still runs before `super.onCreate`, so restored fragments find the component through `getComponent`. `getStringExtra` still yields null when the course id is absent, and that null still reaches both fragments' `newInstance` unchanged, now through the factory; the existing comment stays true. The title bar still shows `courseTitle`. With no "initialPage" extra, the default is `PAGE_PAID`, which is position 0, so a plain launch looks exactly as it does today.

Two examples. Take an intent carrying courseId "42", courseTitle "Yoga" and initialPage 1. Today the extra is ignored, the screen opens on "已付款", and two fragments are built in onCreate. With the new lines, `resolveInitialPage` returns 1, the pager starts on "未付款" with that tab selected, and the fragments are built by `getItem` as the pager lays out its pages. Now take an intent with initialPage 5. It falls outside 0 to 1, so the screen opens on "已付款", just as a launch without the extra does.

The doc comments need mending alongside the code. The header comment at the top of the file says onCreate hands both prebuilt fragments to the adapter and that tabs are labeled from `titles`. The field comments describe the parallel list and array. The adapter's javadoc describes serving pages from the activity's list. All of these are rewritten to describe the page table and lazy building.

A test should pin down a few things. A launch without the extra shows position 0 with the "已付款" tab selected. A launch with `PAGE_UNPAID` shows position 1 with "未付款" selected. Out-of-range values such as -1 and 2 both land on position 0. After a configuration change on page 1, the pager stays on page 1 even when the intent asked for page 0. It is also worth checking that `getPageTitle` returns each page's own label and that `getCount` equals the number of pages. The same test can confirm that both fragments still receive the course id from the intent.

@@ -1,12 +1,16 @@
 /*
- * Shows a course's two contact lists in a swipeable pager with tabs, taking the course id and
- * title from the launching intent. onCreate builds the ClerkHomeComponent, binds views, creates
- * one CoursePayFragment1 and one CoursePayFragment2 for the same course id, and hands both to the
- * inner adapter. setupWithViewPager then makes one tab per page, labeled from titles. The
- * component stays reachable through getComponent for the activity's lifetime.
+ * Shows a course's two contact lists in a swipeable pager with tabs, taking the course id, title
+ * and optional starting page from the launching intent. onCreate builds the ClerkHomeComponent,
+ * binds views and describes each page by its tab label and how to build its fragment
+ * (CoursePayFragment1, then CoursePayFragment2, both for the same course id); the inner adapter
+ * builds a page's fragment only when the FragmentManager holds none for it. setupWithViewPager
+ * then makes one tab per page, labeled from the page table. The component stays reachable
+ * through getComponent for the activity's lifetime.
  */
 package com.alnolio.pitaya.clerk.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,17 +45,42 @@
   @BindView(R.id.view_pager)
   ViewPager viewPager;
 
+  /** Intent extra holding the course id passed to both pages. */
+  public static final String EXTRA_COURSE_ID = "courseId";
+  /** Intent extra holding the title shown in the title bar. */
+  public static final String EXTRA_COURSE_TITLE = "courseTitle";
   /**
-   * Pager pages in display order; page i is labeled titles[i], so this list and titles must keep
-   * the same length and order.
+   * Optional intent extra naming the page shown first on a fresh launch; absent or out of range
+   * means the first page.
    */
-  private List<Fragment> list;
+  public static final String EXTRA_INITIAL_PAGE = "initialPage";
+  /** Page index of the paid list. */
+  public static final int PAGE_PAID = 0;
+  /** Page index of the unpaid list. */
+  public static final int PAGE_UNPAID = 1;
+
+  /** Builds the fragment of one page for a course id. */
+  private interface PageFactory {
+    Fragment create(String courseId);
+  }
+
+  /** One pager page: its tab label and how to build its fragment. */
+  private static final class Page {
+    final String title;
+    final PageFactory factory;
+
+    Page(String title, PageFactory factory) {
+      this.title = title;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Pager pages in display order; each page carries its own tab label, so a page can never lack
+   * a title.
+   */
+  private final List<Page> pages = new ArrayList<>();
   private MyAdapter adapter;
-  /**
-   * Tab labels by page index; getPageTitle indexes this array directly, so a page added to list
-   * without a matching title here throws ArrayIndexOutOfBoundsException.
-   */
-  private String[] titles = {"已付款", "未付款"};
 
   private ClerkHomeComponent mClerkHomeComponent;
 
@@ -68,19 +97,43 @@
     ButterKnife.bind(this);
 
     titleBarView.setBackListener(view -> finish());
-    list = new ArrayList<>();
     // getStringExtra returns null when the extra is absent, and that null id is passed to both
     // fragments unchanged.
-    courseId = getIntent().getStringExtra("courseId");
-    courseTitle = getIntent().getStringExtra("courseTitle");
-    list.add(CoursePayFragment1.newInstance(courseId));
-    list.add(CoursePayFragment2.newInstance(courseId));
+    courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+    courseTitle = getIntent().getStringExtra(EXTRA_COURSE_TITLE);
+    // Order must match PAGE_PAID and PAGE_UNPAID.
+    pages.add(new Page("已付款", id -> CoursePayFragment1.newInstance(id)));
+    pages.add(new Page("未付款", id -> CoursePayFragment2.newInstance(id)));
     adapter = new MyAdapter(getSupportFragmentManager());
     viewPager.setAdapter(adapter);
 
     // Must follow setAdapter, because the tabs are built from the adapter's count and page titles.
     tabLayout.setupWithViewPager(viewPager);
+    // After a recreation the ViewPager restores the page the user was on from its own saved state,
+    // so the requested starting page only applies to a fresh launch.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveInitialPage(), false);
+    }
     titleBarView.setTitle(courseTitle);
+  }
+
+  /**
+   * Builds the intent that opens this screen for a course on the given page, one of PAGE_PAID or
+   * PAGE_UNPAID.
+   */
+  public static Intent getCallingIntent(Context context, String courseId, String courseTitle,
+      int initialPage) {
+    Intent intent = new Intent(context, CoursePayResultActivity.class);
+    intent.putExtra(EXTRA_COURSE_ID, courseId);
+    intent.putExtra(EXTRA_COURSE_TITLE, courseTitle);
+    intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    return intent;
+  }
+
+  /** Returns the requested starting page, or the first page when it is absent or out of range. */
+  private int resolveInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PAID);
+    return page >= 0 && page < pages.size() ? page : PAGE_PAID;
   }
 
   /**
@@ -100,9 +153,10 @@
   }
 
   /**
-   * Serves pages from the activity's list. FragmentPagerAdapter keeps each created fragment in the
-   * FragmentManager and may reuse that stored fragment for a position instead of asking getItem
-   * again.
+   * Serves pages from the activity's page table. FragmentPagerAdapter keeps each created fragment
+   * in the FragmentManager and may reuse that stored fragment for a position instead of asking
+   * getItem again, so a page's fragment is only built when no stored one exists, for example not
+   * again after a recreation.
    */
   class MyAdapter extends FragmentPagerAdapter {
     public MyAdapter(FragmentManager fm) {
@@ -111,17 +165,17 @@
 
     @Override
     public Fragment getItem(int position) {
-      return list.get(position);
+      return pages.get(position).factory.create(courseId);
     }
 
     @Override
     public int getCount() {
-      return list.size();
+      return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles[position];
+      return pages.get(position).title;
     }
   }
 }
